At boot, the kiosk restore and the disabling of temporarily enabled settings judge the settings window separately, so they can disagree. If the window ran out while the device was off, the restored kiosk still includes the settings app until the disable step catches up. If the clock reads earlier than the recorded enable time, the disable alarm is pushed past the full interval, and far into the future when the clock has reset. Boot should decide once whether the window is absent, open or expired. The kiosk and the disable step should both follow that decision. The alarm should never be later than one full interval.

Today the boot handling looks at the temporary device-settings window in two places that never talk to each other. Deep inside the kiosk restore, the code checks `getEnableDeviceSettingsInterval()` and `getSettingsEnabledTime()` on `kioskHandler.preferences`. When both are non-zero it calls `addSettingsApp(payload)` before storing and applying the kiosk. Near the end of the method, a separate block reads the same two values from `helper.preferences` along with `System.currentTimeMillis()`. It computes `elapsed = currentTimeMillis - settingsEnabledTime` and then either dispatches `com.fennovo.android.agent.ACTION_DISABLE_SETTINGS` when `elapsed >= interval` or calls `scheduleDisableSettings(interval - elapsed)`.

The kiosk check never asks whether the window has already run out. It only asks whether a window is recorded. So when the device was off for longer than the interval, the kiosk comes back with the settings app added. Only afterwards does the end block notice the expiry and dispatch the disable action. Between those two points the settings app is part of the live kiosk even though its time is over. The disable service probably rebuilds the kiosk without it, so the kiosk also gets applied twice where once would do.

The end block has a second weakness. It trusts the wall clock blindly. Early in boot, a device without a reliable clock can report a time earlier than the stored enable time. Then `elapsed` is negative, `elapsed >= interval` is false, and the alarm is scheduled for `interval - elapsed`, which is longer than the interval itself. With a clock reset far into the past the alarm lands years away, and the settings stay enabled in practice.

The kiosk restore is also awkward on its own. It fetches the kiosk payloads for `profiles.get(0)`, then creates a `KioskHandler` and fetches the active profiles and their kiosk payloads a second time through `DatabaseManager.getInstance(kioskHandler.context)`. The whole thing sits seven levels deep, and the payload it actually applies comes from the second query. Since the restore has to take the window state as input anyway, this is the moment to collapse the repeated query.

My plan is to read the interval, the enable time and the current time once, right after the active profiles are read. I classify the result into one of three states: none recorded, open, or expired. A small private enum holds the state so the two consumers cannot interpret the numbers differently. The kiosk restore moves into its own static method that receives the profiles and that state. The closing of the window moves into another static method that receives the state and the three numbers read at the start.

I considered a smaller fix: repeat the elapsed computation inside the kiosk block and leave the end block alone. That would leave two readings of the clock and preferences that can still disagree, and two copies of the arithmetic to keep in step. I also considered keeping the late read at the end and only fixing the kiosk. But then a window that expires during boot handling could be added to the kiosk and dispatched for closing in the same run. That is exactly the inconsistency I want gone. One snapshot is simpler to reason about.

For the clock problem, I count elapsed time as `Math.max(0L, now - settingsEnabledTime)`. A clock behind the enable time therefore counts as no time elapsed: the window stays open and the alarm gets the full interval. The alternative would be to treat a backwards clock as expiry and disable immediately. That would silently take away a window an administrator just granted, because of a clock glitch. The full interval is the latest the old code ever intended. When the clock is behind, I also log it, so the longer-than-expected wait is explainable.

Inside the new restore method, behaviour stays as close to today as possible. It returns early when there is no active profile or no kiosk payload. It logs the same "Secure Launcher is available" and "Enabling kiosk on Device boot" messages. It takes the first kiosk payload of the first active profile, and it stores and applies through fresh `KioskHandler` instances exactly as now. The same `AppException` catch logs "Failed to enable Kiosk" and lets boot go on. The only difference in what it decides is that the settings app is added when the window is open, and no longer whenever it is merely recorded.

The surrounding conditions stay where they are in `onHandleIntent`. The restore still only runs when `isLocktaskModeStatus()` is false and `isSecureStatus()` is true, and the "Kiosk was enabled before device boot" and "not enabled" messages remain there. The closing step still runs in the same place in the sequence, after the work-account setup and before `finishBootTask`. It logs the same messages in the same order, plus one when the clock is behind, and dispatches the same action string, so the disable service keeps receiving what it listens for.

One deliberate shift in timing: the current time is now taken before the rest of the boot work, not at the very end. Elapsed time is therefore a few seconds smaller, so the scheduled delay is a few seconds longer. A window that runs out during those seconds gets a tiny alarm instead of an immediate dispatch. I think that is harmless next to having one consistent decision. The three values are probably not written by anything between the two points, but that is worth checking in `applyBootSettings` and the compliance handling.

Some edge cases. If either stored value is zero, the state is "none". The kiosk gets no settings app and the closing step logs that it cannot disable settings, which matches today. A negative non-zero interval classifies as expired because the clamped elapsed time is never below zero; the old code also dispatched in practice. When the state is open, `interval` is greater than the clamped elapsed time, so the scheduled delay always lies between just above zero and the full interval. The kiosk check used `kioskHandler.preferences` while the new state comes from `helper.preferences`. Both are probably backed by the same stored preferences on the same context, so the values should match.

Here are two concrete cases, with an interval of 3600000 ms and settings enabled at time T. First, a boot at T+4000000. Today the kiosk is restored with the settings app and then the disable action is dispatched. With the new logic the state is expired, the kiosk comes back without the settings app, and the disable action is still dispatched at the end. Second, a boot whose clock reads T-86400000. Today elapsed is -86400000 and the alarm is scheduled 90000000 ms out, twenty-five hours. Now elapsed clamps to 0, the state is open, the kiosk gets the settings app, and the alarm is scheduled 3600000 ms out.

Nothing that callers depend on moves. `restart(Context)` keeps its signature and its stop-then-start behaviour, which is all the boot receiver uses. The stored preference values are only read, never rewritten, so saved data and server-side settings are untouched. The comments that described the kiosk check and the end-of-boot example move with their code and are reworded to say what the state now means.

A test should pin down the classification of the three states, including a clock earlier than the enable time and a zero interval. It should check that the restored kiosk payload includes the settings app only when the state is open. It should also check that the closing step dispatches for expired, schedules `interval - elapsed` for open, and schedules the full interval when the clock is behind.

@@ -48,11 +48,40 @@
 public class DevicebootIntentService extends IntentService{
 
     /**
+     * State of the temporary device-settings window as read once at the start of boot handling:
+     * none recorded, still open, or already run out.
+     */
+    private enum SettingsWindow {
+		NONE,
+		OPEN,
+		EXPIRED
+    }
+
+    /**
      * The name passed to super is the name of the IntentService's worker thread.
      */
     public DevicebootIntentService() {
     	//assign a name here...
         super("DevicebootIntentService");
+    }
+
+    /**
+     * A window is recorded only when both the interval and the enable time are non-zero. It has
+     * run out once the elapsed time reaches the interval.
+     */
+    private static SettingsWindow readSettingsWindow(long interval, long settingsEnabledTime, long now) {
+		if (interval == 0L || settingsEnabledTime == 0L) {
+			return SettingsWindow.NONE;
+		}
+		return elapsedSettingsTime(settingsEnabledTime, now) >= interval ? SettingsWindow.EXPIRED : SettingsWindow.OPEN;
+    }
+
+    /**
+     * A clock that reads earlier than the enable time counts as no time elapsed, so the window is
+     * never stretched beyond one full interval.
+     */
+    private static long elapsedSettingsTime(long settingsEnabledTime, long now) {
+		return Math.max(0L, now - settingsEnabledTime);
     }
 
     @Override
@@ -75,6 +104,12 @@
 			// Read once and reused for the kiosk check, the fence check and location tracking;
 			// element 0 is the only profile ever used.
 			List<ProfilePayloadHeader> profiles = helper.database.getActiveProfiles();
+			// The temporary settings window is read once here, so the kiosk restore and the
+			// disable step at the end of boot handling agree on whether it is still open.
+			long interval = helper.preferences.getEnableDeviceSettingsInterval();
+			long settingsEnabledTime = helper.preferences.getSettingsEnabledTime();
+			long bootTimeMillis = System.currentTimeMillis();
+			SettingsWindow settingsWindow = readSettingsWindow(interval, settingsEnabledTime, bootTimeMillis);
 
 			// The kiosk is restored only when lock-task mode is not recorded, secure status is
 			// set, and the first active profile has at least one kiosk payload.
@@ -84,57 +119,7 @@
 
 					AppLogger.debug(DeviceBootHelper.TAG, "Kiosk was enabled before device boot, so enabling the kiosk again");
 
-					if (profiles != null && profiles.size() > 0) {
-
-						List<KioskPayload> kioskPayloads = DatabaseManager.getInstance(helper.context).getKioskPayloads(profiles.get(0));
-
-						if (kioskPayloads != null && kioskPayloads.size() > 0) {
-
-							AppLogger.debug(DeviceBootHelper.TAG, "Secure Launcher is available so we need to inovke it");
-							KioskHandler kioskHandler = new KioskHandler(helper.context);
-							AppLogger.debug("KioskCommand", "Enabling kiosk on Device boot");
-							List<ProfilePayloadHeader> activeProfiles = DatabaseManager.getInstance(kioskHandler.context).getActiveProfiles();
-
-							if (activeProfiles != null && activeProfiles.size() > 0) {
-
-								List<KioskPayload> activeKioskPayloads = DatabaseManager.getInstance(kioskHandler.context).getKioskPayloads(activeProfiles.get(0));
-
-								if (activeKioskPayloads != null && activeKioskPayloads.size() > 0) {
-
-									try {
-
-										KioskPayload payload = activeKioskPayloads.get(0);
-
-										// Both values being non-zero means a temporary settings
-										// window is still recorded, so the settings app is put
-										// back into the payload before it is stored and applied.
-										// The block near the end, which reads the same two values,
-										// decides when that window closes.
-										if (kioskHandler.preferences.getEnableDeviceSettingsInterval() != 0L
-												&& kioskHandler.preferences.getSettingsEnabledTime() != 0L) {
-
-											AppLogger.debug("KioskCommand", "As setting in enabled by command, adding settings app in kiosk payload.");
-											kioskHandler.addSettingsApp(payload);
-										}
-										else {
-											AppLogger.debug("KioskCommand", "No need to add settings in kiosk payload explicitly");
-										}
-
-										// The payload is stored before the kiosk object is built
-										// from it and applied; an AppException from any of these
-										// steps is logged and boot handling goes on.
-										new KioskHandler(kioskHandler.context).storeKioskPayload(payload);
-										SamsungKIOSK kiosk = CommonUtils.buildSamsungKiosk(true, payload);
-										new KioskHandler(kioskHandler.context).applySamsungKiosk(kiosk);
-									}
-									catch (AppException e) {
-
-										AppLogger.error("KioskCommand", "Failed to enable Kiosk", e);
-									}
-								}
-							}
-						}
-					}
+					restoreKiosk(helper, profiles, settingsWindow);
 				}
 				else {
 					AppLogger.debug(DeviceBootHelper.TAG, "Kiosk was not enabled before device boot");
@@ -289,39 +274,9 @@
 						.ensureWorkingEnvironment(new AfwEnvironmentCallback(helper, accountToken));
 			}
 
-			AppLogger.info(DeviceBootHelper.TAG, "disableSettingsIfRequired called");
-			long interval = helper.preferences.getEnableDeviceSettingsInterval();
-			long settingsEnabledTime = helper.preferences.getSettingsEnabledTime();
-			AppLogger.debug(DeviceBootHelper.TAG, "SettingsEnabledTime: " + settingsEnabledTime);
-
-			// Example: with an interval of 3600000 ms and settings enabled at time T, a boot at
-			// T+1000000 gives elapsed 1000000, so the disable alarm is scheduled 2600000 ms later.
-			// A boot at T+4000000 dispatches the disable action at once; this is the action
-			// DisableDeviceSettingsIntentService listens for.
-			if (interval != 0L && settingsEnabledTime != 0L) {
-
-				AppLogger.info(DeviceBootHelper.TAG, "Interval and settingEnabledTime is not zero");
-				long currentTimeMillis = System.currentTimeMillis();
-				AppLogger.debug(DeviceBootHelper.TAG, "CurrentTime: " + currentTimeMillis);
-				long elapsed = currentTimeMillis - settingsEnabledTime;
-
-				if (elapsed >= interval) {
-
-					AppLogger.debug(DeviceBootHelper.TAG, "Interval to enable settings is completed so initiating process to disable device settings");
-					Intent disableIntent = new Intent("com.fennovo.android.agent.ACTION_DISABLE_SETTINGS");
-					MainApplication.getInstance().dispatchIntent(disableIntent);
-				}
-				else {
-
-					AppLogger.info(DeviceBootHelper.TAG, "Initiating alarm to disable settings");
-					MainApplication.getInstance().scheduleDisableSettings(interval - elapsed);
-				}
-			}
-			else {
-
-				AppLogger.info(DeviceBootHelper.TAG, "Interval/SettingsEnabledTime is 0. So cannot disable settings.");
-				AppLogger.info(DeviceBootHelper.TAG, "Interval: " + interval + ". SettingsEnabledTime: " + settingsEnabledTime);
-			}
+			// Uses the window state read before the kiosk restore, so both steps act on the same
+			// decision.
+			disableSettingsIfRequired(settingsWindow, interval, settingsEnabledTime, bootTimeMillis);
 		}
 		else {
 			AppLogger.info(DeviceBootHelper.TAG, "Device adming is not active");
@@ -342,4 +297,90 @@
 		context.getApplicationContext().startService(i);
     }
 
+    /**
+     * Puts the kiosk back from the first kiosk payload of the first active profile. The settings
+     * app is added to the payload only while the temporary settings window is still open; an
+     * expired window is closed at the end of boot handling, so the kiosk comes back without it.
+     * The payload is stored before the kiosk object is built from it and applied; an AppException
+     * from any of these steps is logged and boot handling goes on.
+     */
+    private static void restoreKiosk(DeviceBootHelper helper, List<ProfilePayloadHeader> profiles,
+			SettingsWindow settingsWindow) {
+		if (profiles == null || profiles.size() == 0) {
+			return;
+		}
+
+		List<KioskPayload> kioskPayloads = DatabaseManager.getInstance(helper.context).getKioskPayloads(profiles.get(0));
+
+		if (kioskPayloads == null || kioskPayloads.size() == 0) {
+			return;
+		}
+
+		AppLogger.debug(DeviceBootHelper.TAG, "Secure Launcher is available so we need to inovke it");
+		KioskHandler kioskHandler = new KioskHandler(helper.context);
+		AppLogger.debug("KioskCommand", "Enabling kiosk on Device boot");
+
+		try {
+
+			KioskPayload payload = kioskPayloads.get(0);
+
+			if (settingsWindow == SettingsWindow.OPEN) {
+
+				AppLogger.debug("KioskCommand", "As setting in enabled by command, adding settings app in kiosk payload.");
+				kioskHandler.addSettingsApp(payload);
+			}
+			else {
+				AppLogger.debug("KioskCommand", "No need to add settings in kiosk payload explicitly");
+			}
+
+			new KioskHandler(kioskHandler.context).storeKioskPayload(payload);
+			SamsungKIOSK kiosk = CommonUtils.buildSamsungKiosk(true, payload);
+			new KioskHandler(kioskHandler.context).applySamsungKiosk(kiosk);
+		}
+		catch (AppException e) {
+
+			AppLogger.error("KioskCommand", "Failed to enable Kiosk", e);
+		}
+    }
+
+    /**
+     * Closes the temporary settings window or schedules its close, from the values read at the
+     * start of boot handling. Example: with an interval of 3600000 ms and settings enabled at time
+     * T, a boot at T+1000000 gives elapsed 1000000, so the disable alarm is scheduled 2600000 ms
+     * later. A boot at T+4000000 dispatches the disable action at once; this is the action
+     * DisableDeviceSettingsIntentService listens for. A clock that reads earlier than T counts as
+     * no time elapsed, so the full 3600000 ms is scheduled.
+     */
+    private static void disableSettingsIfRequired(SettingsWindow settingsWindow, long interval,
+			long settingsEnabledTime, long bootTimeMillis) {
+		AppLogger.info(DeviceBootHelper.TAG, "disableSettingsIfRequired called");
+		AppLogger.debug(DeviceBootHelper.TAG, "SettingsEnabledTime: " + settingsEnabledTime);
+
+		if (settingsWindow == SettingsWindow.NONE) {
+
+			AppLogger.info(DeviceBootHelper.TAG, "Interval/SettingsEnabledTime is 0. So cannot disable settings.");
+			AppLogger.info(DeviceBootHelper.TAG, "Interval: " + interval + ". SettingsEnabledTime: " + settingsEnabledTime);
+			return;
+		}
+
+		AppLogger.info(DeviceBootHelper.TAG, "Interval and settingEnabledTime is not zero");
+		AppLogger.debug(DeviceBootHelper.TAG, "CurrentTime: " + bootTimeMillis);
+
+		if (settingsWindow == SettingsWindow.EXPIRED) {
+
+			AppLogger.debug(DeviceBootHelper.TAG, "Interval to enable settings is completed so initiating process to disable device settings");
+			Intent disableIntent = new Intent("com.fennovo.android.agent.ACTION_DISABLE_SETTINGS");
+			MainApplication.getInstance().dispatchIntent(disableIntent);
+		}
+		else {
+
+			if (bootTimeMillis < settingsEnabledTime) {
+				AppLogger.info(DeviceBootHelper.TAG, "CurrentTime is earlier than SettingsEnabledTime, scheduling the full interval");
+			}
+
+			AppLogger.info(DeviceBootHelper.TAG, "Initiating alarm to disable settings");
+			MainApplication.getInstance().scheduleDisableSettings(interval - elapsedSettingsTime(settingsEnabledTime, bootTimeMillis));
+		}
+    }
+
 }
